Editing the team list of a "wait for assistance" action is awkward and easy to get wrong. To add or drop a single team, a caller has to read the stored set, copy it, change the copy and store it back. Changing the stored set directly either throws, because builders pass an immutable singleton, or silently fires no change event. There is also no direct way to ask whether an occupant on a given team would respond. The action should support adding one team, removing one team and testing a team. Change events should fire only when membership actually changes.

The action keeps its teams in a single property, TEAMS, held in a PropertySet. The constructor stores whatever Set it is given without copying it. The builder for assisted-evacuation actions passes Collections.singleton(team), so in the common case the stored set is immutable. The only setter is the generic set(prop, value). It compares the new value with the stored one by identity and calls changedEvt only when they differ.

That combination is the trap. A UI or scripting caller that wants to add a second team naturally writes get(TEAMS).add(team). On a singleton this throws UnsupportedOperationException. On a mutable set the call succeeds, but passing that same instance back to set does nothing, because value != d_props.get(prop) is false. The membership changes, no change event fires, and nothing gets refreshed. Worse, a mutable set that a caller passed to the constructor is shared with that caller, so an in-place change also leaks back to them. The only safe way today is the copy-then-set dance that replaceDependency already performs internally. There it builds a new LinkedIdentityHashSet from get(TEAMS), removes the old team, adds the replacement and stores the result.

So I want that pattern available as public, per-team operations. addTeam(team) adds one team, removeTeam(team) removes one, and acceptsTeam(team) says whether an occupant on that team would respond. addTeam and removeTeam go through a fresh copy, so neither the stored set nor a caller's set is ever mutated. Each operation fires exactly one change event when membership changes and none when it does not. A private copyTeams() helper returns a new LinkedIdentityHashSet of the current teams. replaceDependency uses the same helper, so the copying logic lives in one place. replaceDependency keeps its current behaviour: it still always stores a new set and therefore always fires.

I considered making the constructor copy its argument defensively instead. That would stop callers' sets being shared, but it does not fix the missing event, and it changes what existing construction does. The comment there says the caller's set is shared rather than copied. Another option is to tell callers to use get, copy and set themselves. That is the status quo, and the fact that the class does it internally shows the helper belongs here.

For add and remove, I let the copy decide whether anything changed. If newTeams.add(team) returns false, the team was already present and I return without calling set. The same holds when newTeams.remove(team) returns false. Checking against the copy, not the stored set, matters. The copy is identity-based, like the set replaceDependency builds. The stored set could be a HashSet or a singleton with equals semantics, and I don't want the two to disagree about whether a team is present. addTeam asserts a non-null team, in the same spirit as the assert in replaceDependency. A set containing null would break getName, which calls getName() on the single element. removeTeam(null) simply finds nothing to remove, since the identity set probably treats null as an ordinary absent key, so no event fires.

acceptsTeam delegates to getTeamFilter().test(team), not a direct contains. That way the empty-set-means-any-team rule and whatever matching Filters.accept applies stay defined in exactly one place. A caller asking "would this occupant respond?" gets the same answer the simulation would get from the filter.

Take an action built from a singleton {A}. Today, get(TEAMS).add(B) throws. With the new method, addTeam(B) stores a new set {A, B} and fires one event. getName then switches from "Wait for assistance <A's name>" to the generic "Wait for assistance", because the size is two. Calling addTeam(A) afterwards leaves {A, B} stored as the same instance, with no event. Starting again from {A, B}, removeTeam(A) gives {B}. A further removeTeam(B) gives an empty set. That is a real edge case: an empty set means "any team", so removing the last team widens the action rather than disabling it. getName then reports "Wait for assistance <any team>", and acceptsTeam(C) becomes true for every C. This matches what replaceDependency already does when a team is deleted, and the comment there spells it out, so I keep that rule and document it on removeTeam rather than inventing a different meaning.

Nothing else in the class needs restructuring. The stored property, its default, PROP_TYPES and the serialized form are unchanged, because the new methods only ever store a Set through the existing set path. Callers that read TEAMS, such as the code that converts actions for the simulator or the dependency walker, keep seeing a plain Set. The header comment and the constructor comment both describe how the set is handled, so I extend them to mention the per-team operations and to note that sharing the caller's set is now safe for them, because they never modify it in place.

A test should pin down several things. addTeam and removeTeam work on an action constructed from Collections.singleton without throwing. They fire exactly one change event per real change and none for a no-op. The caller's original set is left untouched after either call. Removing the last team makes acceptsTeam return true for an unrelated team. It is also worth checking that replaceDependency still produces {B, C} from {A, B} when A is replaced by C, now that it goes through copyTeams.

@@ -1,7 +1,8 @@
 /*
  * Behavior action in which occupants stay where they are until an assisted-evacuation team reaches
  * them. Its single property is the set of teams that occupants respond to. An empty set means any
- * team is accepted. Team objects are tracked as weak dependencies. When a team is replaced,
+ * team is accepted. Single teams can be added, removed or tested without callers copying the set
+ * themselves. Team objects are tracked as weak dependencies. When a team is replaced,
  * replaceDependency rebuilds the set and stores it through set, which fires a change event.
  * Equality for cycle-aware comparison is delegated to a surrogate set comparison over the teams.
  */
@@ -62,7 +63,8 @@
 	public WaitForAssistance(Set<AssistedEvacTeam> teams) {
 		super();
 		// Because the parameter is already a Set, a non-null argument is stored as given, and the
-		// caller's set is shared rather than copied.
+		// caller's set is shared rather than copied. addTeam and removeTeam never modify the stored set in
+		// place, so sharing an immutable set such as a singleton is safe for them.
 		d_props.set(TEAMS, (teams instanceof Set) ? teams : new LinkedIdentityHashSet<>(teams));
 	}
 	
@@ -70,6 +72,17 @@
 		Set<AssistedEvacTeam> teams = get(TEAMS); 
 		// An empty set turns into an accept-all predicate. Otherwise only the listed teams pass.
 		return (teams.isEmpty() ? Predicates.alwaysTrue() : Filters.accept(teams));
+	}
+	
+	/**
+	 * Returns whether an occupant assigned to the given team responds to this action. This uses the same rule as
+	 * getTeamFilter, so an empty team set accepts every team.
+	 * @param team
+	 *            AssistedEvacTeam, the team to test.
+	 * @return boolean, true if occupants assigned to the team respond to this action.
+	 */
+	public boolean acceptsTeam(AssistedEvacTeam team) {
+		return getTeamFilter().test(team);
 	}
 	
 	@Override
@@ -147,6 +160,37 @@
 			changedEvt(prop);
 		}
 	}
+	
+	/**
+	 * Adds a team to the set of teams this action responds to. The stored set is replaced rather than modified, and
+	 * a change event fires only if the team was not already present.
+	 * @param team
+	 *            AssistedEvacTeam, the team to add. Must not be null.
+	 */
+	public void addTeam(AssistedEvacTeam team) {
+		assert team != null;
+		Set<AssistedEvacTeam> newTeams = copyTeams();
+		if (!newTeams.add(team)) return;
+		this.set(TEAMS, newTeams);
+	}
+	
+	/**
+	 * Removes a team from the set of teams this action responds to. The stored set is replaced rather than
+	 * modified, and a change event fires only if the team was present. Removing the last team leaves an empty set,
+	 * which makes the action accept any team.
+	 * @param team
+	 *            AssistedEvacTeam, the team to remove.
+	 */
+	public void removeTeam(AssistedEvacTeam team) {
+		Set<AssistedEvacTeam> newTeams = copyTeams();
+		if (!newTeams.remove(team)) return;
+		this.set(TEAMS, newTeams);
+	}
+	
+	/** Returns a new identity-based copy of the current teams, safe to modify without touching the stored set. */
+	private Set<AssistedEvacTeam> copyTeams() {
+		return new LinkedIdentityHashSet<>(get(TEAMS));
+	}
 
 	@Override
 	public void replaceDependency(MerlinData md, Object old, Object replacement) {
@@ -154,7 +198,7 @@
 		// Builds a new set so the stored one is never mutated. For example, with teams {A, B},
 		// replacing A with C gives {B, C}. Replacing A with null gives {B}, and if the result is
 		// empty the filter then accepts every team.
-		Set<AssistedEvacTeam> newTeams = new LinkedIdentityHashSet<>(get(TEAMS));
+		Set<AssistedEvacTeam> newTeams = copyTeams();
 		newTeams.remove(old);
 		if (replacement != null && replacement instanceof AssistedEvacTeam)
 			newTeams.add((AssistedEvacTeam) replacement);
